The balance-short dialog has no answer for the case where it cannot appear. It is usually built from an activity held by a weak reference, and that reference can already be empty. The activity can also finish before the posted show runs. Today the first case fails inside the constructor, and the second can throw on the main thread and crash the app. In both cases the listener never hears back, so the flow waiting on the dialog is stuck. When the dialog cannot be shown, the app should not crash, the reason should be reported clearly, and the listener should get the same outcome as a decline.

The class builds a HiveDialog in its constructor and keeps it in a final field. show() then posts a Runnable to the main looper that calls lebiChargeDialog.show(). The two buttons forward to listener.onCancel and listener.onCharge. Those are the only two ways the caller ever learns how the dialog ended. There is no path for "it never appeared".

In the program, the dialog is created with C2SModule.weakActivity.get() as the context. A weak reference can return null once the activity has been collected. The constructor hands that null straight to new HiveDialog.Builder(context), and then to ModuleManager.getDatas(context) inside setText. Whatever those do with null, it is probably an exception from deep inside another module. That tells nobody that the real problem was a missing activity, and the caller's listener is never called.

The second gap is timing. show() does not touch the dialog directly. It posts a Runnable, so some time passes between the caller asking and the dialog attaching to a window. If the activity is finishing in that window, or its token is already invalid, Dialog.show() probably throws WindowManager.BadTokenException. Nothing catches it inside the Runnable, so it surfaces on the main looper and takes the process down. Again, neither onCancel nor onCharge fires.

I want both situations to end the same way. Log one warning that names the reason, and tell the listener through onCancel on the main thread. I pick onCancel rather than a new listener method because LebiChargeDialogListener is implemented anonymously by its caller. Adding an abstract method would stop that code from compiling. onCancel already means "the user is not going to the charge page", and that is the safe and accurate result when no page was offered. The file header describes the button behaviour, so I extend it to say that a failure to show also ends in onCancel.

For the null context, I considered throwing an IllegalArgumentException with a clear message from the constructor. That would improve the message, but it still leaves the caller with a crash path it does not handle, and a null weak reference is an ordinary event, not a programming error. Instead the constructor stores the context and listener, logs that the dialog cannot be built, sets lebiChargeDialog to null and returns early. The final field is still assigned exactly once on every path, so it keeps its final modifier. The actual report is deferred to show(), because that is the moment the caller expects an outcome.

Inside the posted Runnable I run three checks in order. First, a null lebiChargeDialog reports that no dialog was built because the context was null. Second, if the stored context is an Activity whose isFinishing() is true, I report that instead of attaching a window to a dying activity. Showing into a finishing activity may not throw, but it leaks a window and the user never gets to act on it. Third, the lebiChargeDialog.show() call is wrapped in a try that catches WindowManager.BadTokenException only. That is the exception Android raises for a dead window token. Catching RuntimeException broadly would hide real bugs in HiveDialog, and I do not want that.

The failure handling lives in one private helper, reportShowFailure, which takes a reason string and an optional Throwable. It logs a warning under a class tag with the text "Cannot show the lebi charge dialog: " followed by the reason, and attaches the cause when there is one. Then it calls listener.onCancel() if the listener is not null. This matches how the buttons treat a null listener. The helper is only ever called from the posted Runnable, so the callback arrives on the main thread, just like a button tap. The comment saying the work is posted because dialogs must be shown from the UI thread stays true, and it now covers the failure report as well.

New imports are needed for Activity, Log and WindowManager, all from the Android framework the file already builds against. I avoid isDestroyed() because it depends on an API level I cannot vouch for here. isFinishing() has been available since the start. The BadTokenException catch covers the case where the activity is already gone.

Take the first example: weakActivity.get() returns null and balance is 30. Today the constructor forwards null into HiveDialog.Builder and ModuleManager, and probably fails there, so the show() call in the caller is never reached. With the change, the constructor returns normally. show() posts the Runnable, which logs "Cannot show the lebi charge dialog: no dialog was built because the context was null" and calls onCancel once. The caller continues as if the user had pressed the left button.

Now the second example: a valid activity, but the player backs out right after show() is called. The activity is finishing when the Runnable runs. Today lebiChargeDialog.show() runs against it, and either leaks a window or throws BadTokenException on the main thread. With the change, the isFinishing check catches it first, logs "the activity is finishing" and calls onCancel. If the token is invalid for another reason, the catch logs "the window token is no longer valid" with the exception attached and also calls onCancel.

Nothing changes on the normal path. When the context is present and the activity is alive, the same text is chosen by setText, the same HTML message is built, and the buttons call the same listener methods. show() still posts to the main looper and returns immediately. A caller that passes a valid activity sees exactly what it sees today. The only differences a caller notices are that a null context no longer fails during construction, and that every failure to show, including a null context, produces an onCancel after show().

Tests should pin down four things. A null context builds without throwing and yields exactly one onCancel after show(). A finishing activity yields onCancel and no onCharge. A BadTokenException from the dialog is caught and turned into onCancel rather than crashing the looper. A null listener in any of these failure cases produces only the log line and no exception. I would also check that the failure callback arrives on the main looper, so callers can touch UI from it just as they do from the button callbacks.

@@ -3,15 +3,20 @@
  * shown in the message. The texts are picked from the game language and the country. The left
  * button calls listener.onCancel and the right button calls listener.onCharge; with a null
  * listener, neither button calls anything. show() posts to the main looper, so it can be called
- * from any thread.
+ * from any thread. If the dialog cannot be shown (no context was given, the activity is finishing,
+ * or its window token is no longer valid), a warning is logged with the reason and
+ * listener.onCancel is called on the main looper instead, so the caller always gets an outcome.
  */
 package com.daldavel.module.hiveiap.lebi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.daldavel.module.hiveiap.HiveDialog;
 import com.daldavel.module.manager.ModuleManager;
@@ -19,7 +24,11 @@
 import java.util.Locale;
 
 public class LebiChargeDialog {
+	private static final String TAG = "LebiChargeDialog";
+	
 	private final HiveDialog lebiChargeDialog;
+	private final Context context;
+	private final LebiChargeDialogListener listener;
 	
 	private String textTitle;
 	private String textMessage;
@@ -27,6 +36,15 @@
 	private String textBtnRight;
 	
 	public LebiChargeDialog(Context context, int balance, final LebiChargeDialogListener listener) {
+		this.context = context;
+		this.listener = listener;
+		if (context == null) {
+			// The activity usually comes from a weak reference, which is null once the activity is
+			// gone. No dialog can be built then; show() reports the failure to the listener instead.
+			Log.w(TAG, "Cannot build the lebi charge dialog: context is null");
+			lebiChargeDialog = null;
+			return;
+		}
 		HiveDialog.Builder builder = new HiveDialog.Builder(context);
 		// Must run before the message is assembled, because it fills the text fields read below.
 		setText(context);
@@ -64,10 +82,35 @@
 			
 			@Override
 			public void run() {
-				lebiChargeDialog.show();
+				if (lebiChargeDialog == null) {
+					reportShowFailure("no dialog was built because the context was null", null);
+					return;
+				}
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					reportShowFailure("the activity is finishing", null);
+					return;
+				}
+				try {
+					lebiChargeDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window the dialog would attach to is already gone.
+					reportShowFailure("the window token is no longer valid", e);
+				}
 			}
 		});
 	} 
+	
+	/**
+	 * Reports a dialog that cannot be shown. The caller is told through listener.onCancel, the same
+	 * outcome as the user declining, so a flow waiting on the dialog is never left hanging. Runs on
+	 * the main looper, like the button callbacks.
+	 */
+	private void reportShowFailure(String reason, Throwable cause) {
+		Log.w(TAG, "Cannot show the lebi charge dialog: " + reason, cause);
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
 	
 	/**
 	 * Exact language tags "ko", "zh-hant" and "zh-hans" take precedence over country. Otherwise,
